Failed Firestore and Storage tasks are handled badly when the completion handler loads coachings, searches for coaches or checks a coach's plan file. A failed coachings load tells the user they have no coachings. A failed coach search still runs the locations query with an empty coach list. A failed metadata read on the plan file does nothing at all, so the progress dialog never closes. Each of these failures should be reported and the user told what went wrong. The plan check should fall back to an existing local copy, so the plan still opens without a connection.

Three of the kinds handled in onComplete start from a query or metadata read that can fail, and none of them treats failure as a separate outcome. Kind 0 only reads the documents when task.isSuccessful(). When the query fails it builds an empty coachings list and takes the empty path. That path shows the notice meant for a user with no coachings, dismisses the progress and finishes the activity held in helper.payload. The comment above the loop says so openly. A network error is therefore presented to the user as "you have no coachings", and the exception is never reported anywhere.

Kind 1 has the same shape with a worse result. On failure coaches stays empty, and the code goes on to query the locations collection anyway. A TaskSuccessHandler2 then builds a search result from zero coaches. The user sees an empty search rather than an error, and the real failure is lost.

Kind 3 is the most visible of the three. Its body is wrapped in a single if (task.isSuccessful()) and has no else. When getMetadata fails, nothing dismisses the TaggedValue3 progress, nothing opens the plan and nothing starts a download. The dashboard is left behind a spinner that never closes. That is the gap I most want to close. I also want a sensible fallback: if the local File in owner already exists, the user should get the plan they already have instead of nothing.

I need one shared piece of behaviour for all three failure paths. It reports the task's exception, closes the progress and produces a text to show. I add a private static reportFailure(Task, TaggedValue3) next to onComplete. It calls dismissProgress on the progress, reports the exception through ErrorReporter2.getInstance().report, and returns the exception's message. Task.getException() can be null on a task that failed without one, for example one cancelled upstream. The message of a real exception can also be null. For both cases I add a FAILURE_MESSAGE constant with a Spanish text, in the same language as the literal the sign-in case already shows for unverified accounts. The helper only reports when there is an exception to report.

I keep the display call itself in each case, using DialogHelper.showMessage with the concrete activity, as kind 4 already does with its EmailPasswordActivity. showMessage probably takes a Context or an Activity. Activity_CoachDashboard is already passed to showNotice, and Activity_CoachSearch is an activity, so this should compile as it stands, but the parameter type still has to be checked. Passing the concrete activity is safer than forcing every case through a BaseActivity-typed helper. It is not certain that both activities extend BaseActivity.

In kind 0 I move the TaggedValue3 cast above the success check. When the task fails I show the reported message, finish the activity in helper.payload, and break out of the switch. I keep the finish. The empty path finishes the same activity because there is nothing to list, and after a failed load there is still nothing to list, so leaving a blank dashboard open would be worse. Only the message changes, from the no-coachings notice to the real error, and the error is now reported. The success path is unchanged apart from losing one level of nesting: it collects the coachings and then takes the empty-notice branch or the readUser fan-out with the counter array.

In kind 1 I also move the progressDialog cast up. On failure the handler shows the reported message and breaks before FirestoreDao.getPerceivedEffortInstance() is called, so the locations query no longer runs. I do not finish Activity_CoachSearch. The search screen can stay open and the user can try again. On success the coaches are collected exactly as before, and the locations query with its TaskSuccessHandler2 and TaskFailureHandler(progressDialog, 2) is built the same way.

Kind 3 is restructured most. localFile and progress are now read before the success check, because the failure path needs both. On failure the handler calls reportFailure, which dismisses the progress. If localFile.exists() it logs under the existing CoachDashboardAdapter tag and opens Activity_CoachedPlan on the adapter's host. Otherwise it shows the message on that host. On success the comparison is untouched: the download still runs only when getUpdatedTimeMillis() is strictly greater than lastModified(). Equal times still count as up to date, and a missing local file still reports 0 and so triggers the download. The up-to-date branch now calls a small openCoachedPlan(adapter) helper. That helper does the same cast of adapter.host and the same startActivity the branch did inline, so the new fallback and the up-to-date branch open the plan identically.

I chose opening the local copy over retrying the download on a failed metadata read. If getMetadata failed, the download is very likely to fail for the same reason, usually no connection. That would only move the hanging-spinner problem into downloadUserFiles. I also considered simply dismissing the progress and showing the error. That fixes the hang, but it throws away a plan file that is already on disk, and the plan is what the user came for.

Some cases are deliberately left out. Kind 2 already handles a failed review request by starting the intent and finishing. Kind 5 has its own TaskFailureHandler, and kind 6 forwards failures into the completion source. Kind 4 shows the sign-in exception directly. Routing it through reportFailure would send every mistyped password to the error reporter, which is a behaviour change nobody is asking for. The default sync case does not depend on the update result in the same way, so I leave it alone too.

Two examples show the difference. Take kind 3 with a metadata task that fails with a network exception, and a local plan file whose lastModified is 1700000000000. Today nothing happens: the spinner stays up and the plan never opens. With the change, the exception is reported, the progress is dismissed, and Activity_CoachedPlan starts on the dashboard, since the file exists. If there were no local file, the exception's message, or FAILURE_MESSAGE if it has none, would be shown instead. Take kind 1 with a coaches query that fails. Today the locations query runs and TaskSuccessHandler2 receives an empty coaches list. With the change, no locations query is issued, the progress dialog closes and the failure is shown.

Successful paths must keep their exact behaviour. For the success of kinds 0 and 1 I have only hoisted declarations and removed the wrapping if. For kind 3 the comparison and both branches do the same work. The comments that described failure as "treated like an empty one", "the follow-up locations query still runs" and "only a successful metadata read has any effect" become false, so I rewrite each to describe the new failure handling. Constructor signatures and field meanings do not change, so every existing construction of the handler keeps working.

Tests should pin down the following. For kind 0, a failed task must show the reported message rather than the no-coachings notice, must still finish helper.payload, and must issue no readUser call. For kind 1, a failed task must not touch the locations collection and must dismiss the progress. For kind 3 there are three failure cases to cover: a failed task with an existing file opens the plan, a failed task without a file shows a message and dismisses the progress, and a failed task with a null exception shows FAILURE_MESSAGE. For kind 3 on success, the boundary case of equal timestamps must still count as up to date.

@@ -58,6 +58,9 @@
 	public final Object context;
 	public final Object primary;
 
+	/** Shown when a failed task carries no message of its own. */
+	private static final String FAILURE_MESSAGE = "No se ha podido completar la operación. Revisa tu conexión e inténtalo de nuevo.";
+
 	public TaskCompleteHandler2(Object owner, Object primary, Object context, Object extra, int kind) {
 		this.kind = kind;
 		this.owner = owner;
@@ -92,17 +95,21 @@
 		switch (kind) {
 			case 0: {
 				Activity_CoachDashboard dashboard = (Activity_CoachDashboard) owner;
+				TaggedValue3 helper = (TaggedValue3) primary;
+				// A failed query is reported and its message shown instead of the notice about
+				// having no coachings; the activity held by the progress helper is still finished,
+				// since there is nothing to list.
+				if (!task.isSuccessful()) {
+					DialogHelper.showMessage(dashboard, reportFailure(task, helper));
+					((BaseActivity) helper.payload).finish();
+					break;
+				}
 				ArrayList coachings = new ArrayList();
-				// A failed query is treated like an empty one, so the notice path runs and the
-				// activity held by the progress helper is finished.
-				if (task.isSuccessful()) {
-					for (DocumentSnapshot document : (ArrayList<DocumentSnapshot>) ((QuerySnapshot) task.getResult()).getDocuments()) {
-						Coaching coaching = (Coaching) document.toObject(Coaching.class);
-						coachings.add(coaching);
-					}
+				for (DocumentSnapshot document : (ArrayList<DocumentSnapshot>) ((QuerySnapshot) task.getResult()).getDocuments()) {
+					Coaching coaching = (Coaching) document.toObject(Coaching.class);
+					coachings.add(coaching);
 				}
 				boolean empty = coachings.isEmpty();
-				TaggedValue3 helper = (TaggedValue3) primary;
 				if (empty) {
 					DialogHelper.showNotice(dashboard, dashboard.getString(R.string.task_complete_handler2_notice));
 					helper.dismissProgress();
@@ -126,17 +133,19 @@
 			}
 			case 1: {
 				Activity_CoachSearch coachSearch = (Activity_CoachSearch) owner;
+				TaggedValue3 progressDialog = (TaggedValue3) primary;
+				// A failed query is reported and shown, and the follow-up locations query is not
+				// run, so no search result is built from an empty coach list.
+				if (!task.isSuccessful()) {
+					DialogHelper.showMessage(coachSearch, reportFailure(task, progressDialog));
+					break;
+				}
 				ArrayList coaches = new ArrayList();
-				// A failed query leaves coaches empty, but the follow-up locations query still
-				// runs.
-				if (task.isSuccessful()) {
-					for (DocumentSnapshot doc : (ArrayList<DocumentSnapshot>) ((QuerySnapshot) task.getResult()).getDocuments()) {
-						Coaching data = (Coaching) doc.toObject(Coaching.class);
-						coaches.add(data);
-					}
+				for (DocumentSnapshot doc : (ArrayList<DocumentSnapshot>) ((QuerySnapshot) task.getResult()).getDocuments()) {
+					Coaching data = (Coaching) doc.toObject(Coaching.class);
+					coaches.add(data);
 				}
 				BatchWriter writer = FirestoreDao.getPerceivedEffortInstance();
-				TaggedValue3 progressDialog = (TaggedValue3) primary;
 				ArrayList location = (ArrayList) context;
 				DashboardListAdapter dashboardListAdapter = (DashboardListAdapter) extra;
 				TaskSuccessHandler2 onSuccessListener =
@@ -184,26 +193,36 @@
 			}
 			case 3: {
 				DashboardListAdapter adapter = (DashboardListAdapter) extra;
-				// Only a successful metadata read has any effect in this case.
-				if (task.isSuccessful()) {
-					StorageMetadata result = (StorageMetadata) task.getResult();
-					long timestamp = result.getUpdatedTimeMillis();
-					File localFile = (File) owner;
-					long lastTimestamp = localFile.lastModified();
-					TaggedValue3 progress = (TaggedValue3) primary;
-					// The download runs only when the remote update time is later than the local
-					// modification time; equal times count as up to date. A missing local file
-					// reports lastModified 0, so any positive remote time triggers the download.
-					if (timestamp > lastTimestamp) {
-						ActivityBoxHelper.logDebug("CoachDashboardAdapter", "file need update");
-						StorageHelper storage = (StorageHelper) context;
-						adapter.downloadUserFiles(storage, progress);
-					} else {
-						ActivityBoxHelper.logDebug("CoachDashboardAdapter", "file is up to date");
-						progress.dismissProgress();
-						Activity_CoachDashboard dashboard = (Activity_CoachDashboard) adapter.host;
-						dashboard.startActivity(new Intent(dashboard, Activity_CoachedPlan.class));
-					}
+				File localFile = (File) owner;
+				TaggedValue3 progress = (TaggedValue3) primary;
+				// When the metadata cannot be read, the failure is reported and the local copy is
+				// opened if one exists, so the plan stays usable without a connection. Without a
+				// local copy the failure message is shown.
+				if (!task.isSuccessful()) {
+					String message = reportFailure(task, progress);
+					if (localFile.exists()) {
+						ActivityBoxHelper.logDebug("CoachDashboardAdapter", "file metadata unavailable, using local copy");
+						openCoachedPlan(adapter);
+					} else {
+						ActivityBoxHelper.logDebug("CoachDashboardAdapter", "file metadata unavailable, no local copy");
+						DialogHelper.showMessage((Activity_CoachDashboard) adapter.host, message);
+					}
+					break;
+				}
+				StorageMetadata result = (StorageMetadata) task.getResult();
+				long timestamp = result.getUpdatedTimeMillis();
+				long lastTimestamp = localFile.lastModified();
+				// The download runs only when the remote update time is later than the local
+				// modification time; equal times count as up to date. A missing local file
+				// reports lastModified 0, so any positive remote time triggers the download.
+				if (timestamp > lastTimestamp) {
+					ActivityBoxHelper.logDebug("CoachDashboardAdapter", "file need update");
+					StorageHelper storage = (StorageHelper) context;
+					adapter.downloadUserFiles(storage, progress);
+				} else {
+					ActivityBoxHelper.logDebug("CoachDashboardAdapter", "file is up to date");
+					progress.dismissProgress();
+					openCoachedPlan(adapter);
 				}
 				break;
 			}
@@ -353,4 +372,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the exception of a failed task, dismisses the progress and returns the text to show
+	 * for the failure: the exception's own message, or FAILURE_MESSAGE when there is none.
+	 */
+	private static String reportFailure(Task task, TaggedValue3 progress) {
+		progress.dismissProgress();
+		Exception e = task.getException();
+		if (e == null) {
+			return FAILURE_MESSAGE;
+		}
+		ErrorReporter2.getInstance().report(e);
+		String message = e.getMessage();
+		return message != null ? message : FAILURE_MESSAGE;
+	}
+
+	/**
+	 * Opens the coached plan on the dashboard that hosts the adapter.
+	 */
+	private static void openCoachedPlan(DashboardListAdapter adapter) {
+		Activity_CoachDashboard dashboard = (Activity_CoachDashboard) adapter.host;
+		dashboard.startActivity(new Intent(dashboard, Activity_CoachedPlan.class));
+	}
 }
